Links on the full-screen error alert only work for one action keyword; tapping a link with any other action does nothing. An error that tells the user to visit a page, write to support or call a number therefore cannot offer a working link. Links whose action is a web, mail or phone address should open in a suitable app. If no app can open such an address, show it briefly so the user can still use it. A missing store app should also no longer crash the age restriction link. Unrecognised actions should stay ignored.

The handler `handleHyperlinkClick` receives an action string and compares it with exactly one value, `"AGE_RESTRICTION"`. The `when` has no `else` branch, and the comment above it says that any other action string is ignored. From the user's side, a link with any other action looks tappable and then does nothing. On an error screen that is a poor result, because the link may be the only way forward the screen suggests.

The most useful actions to add are the ones that need no agreement on new keywords. A web page, a mail address and a phone number can each be written as a URI, and the scheme already says how to open it. If I invented keywords such as one for support, I would also have to decide in this fragment which address each keyword stands for, and I have no such value here. Letting the action carry the address keeps the knowledge with whoever builds the error data. Whether `ErrorData` already produces such actions still has to be checked; this screen only has to be ready for them.

I keep the keyword branch first and send everything else to a new `openAddress`. It parses the string with `Uri.parse` and chooses an intent by scheme. `http` and `https` get `ACTION_VIEW` with the browsable category, `mailto` gets `ACTION_SENDTO`, and `tel` gets `ACTION_DIAL`. `ACTION_SENDTO` is the right choice for mail because it targets apps that handle the `mailto` scheme rather than every app that accepts shared text. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

The set of schemes is deliberately closed. Passing any parsed URI to `ACTION_VIEW` would be shorter, but it would turn every unknown string into an attempt to start something. With the closed set, a plain keyword that the fragment does not know has no scheme, reaches the `else` branch and returns. That preserves today's behaviour for unrecognised actions.

Two examples show the difference. With the action `tel:123`, the present `when` matches nothing and the tap has no effect; with the new code the scheme is `tel` and the dialer opens with 123 filled in. With the action `CONTACT_SUPPORT`, the present code does nothing, and the new code also does nothing, because `Uri.parse` finds no colon and the scheme is null.

Letter case needs a little care. `Uri` keeps the scheme as it was written, while Android matches intent filters against the scheme case-sensitively. An action written as `TEL:123` would therefore miss my branches, and it would probably miss the dialer's filter too if I forwarded it unchanged. Calling `normalizeScheme()` before the `when` lowers the scheme for both purposes and leaves the rest of the address alone.

The next question is what happens when no installed app can handle the intent. A tablet without a dialer or a device without a mail app is an ordinary case, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` first looks tempting, but since Android 11 package visibility can make it return null for an app that exists unless the manifest declares a matching query. Starting the activity and catching that one exception gives the correct answer without touching the manifest, so `tryStartActivity` does that and returns whether it succeeded.

The existing store link has the same weakness. When it falls back to the `market://details` intent and the device has no store app, the call to `activity.startActivity(intent)` throws out of the click handler. It would be odd for the new links to survive a missing app while the old one brings the screen down, so that branch goes through `tryStartActivity` as well. Its intent is unchanged, and on failure the error screen simply stays up. I show no message there, because a package id would mean little to the user.

For an address, though, failing silently would repeat the original problem, since the user would again tap and see nothing. The address itself is useful even without an app, so I show it in a long `Toast`. This also avoids a new string resource and any translation work. For mail and phone I strip the scheme and anything after a question mark: `mailto:help?subject=Hi` is shown as `help`. A web address is shown whole, because the user would need all of it to type it into another device.

The new intents carry `FLAG_ACTIVITY_NEW_TASK`, as the store intent does, so the browser, mail app or dialer opens in its own task and the error screen remains where it was. The signature of `handleHyperlinkClick` does not change, so whatever already passes it as a callback keeps working. The file comment and the comments on the handler say that only one value is handled and that others are ignored, so both need rewording to stay true.

Tests should pin down the intent started for each scheme, including an upper-case one, and confirm that a keyword without a scheme starts nothing. They should also make `startActivity` throw `ActivityNotFoundException` for a `mailto` action with a subject, and check that the toast holds only the mail address. The last case is the age restriction link on a device with neither the linked app nor a store: the tap should return normally, with no toast and the alert still on screen.

@@ -2,11 +2,12 @@
  * Shows a full-screen error alert built from the ErrorData nav argument and routes its clicks. The
  * primary button chooses by data subtype: a connection error restarts the activity, a constraint
  * error signs out through the view model, and anything else pops back. Hyperlink clicks carry an
- * action string, and only one value is handled. The toolbar is hidden and analytics reports a
- * generic page.
+ * action string: either a known keyword, or a web, mail or phone address that is handed to another
+ * app. The toolbar is hidden and analytics reports a generic page.
  */
 package com.garvevel.sportsbook.screens.error
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Modifier
@@ -64,9 +66,9 @@
         )
     }
 
-    // Opens the linked app, or its store page when it is not installed.
+    // The age restriction keyword opens the linked app, or its store page when it is not installed.
     private fun handleHyperlinkClick(action: String) {
-        // Any other action string is ignored.
+        // Any other action string is treated as an address to open.
         when (action) {
             "AGE_RESTRICTION" -> {
                 val activity = requireActivity()
@@ -81,8 +83,37 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             data = Uri.parse("market://details?id=${name}")
                         }
-                activity.startActivity(intent)
+                // Without a store app there is nothing to open, and the error stays on screen.
+                tryStartActivity(intent)
             }
+
+            else -> openAddress(action)
+        }
+    }
+
+    /**
+     * Opens an action that is itself an address: a web page in a browser, a mail address in a mail
+     * app and a phone number in the dialer. An action with any other scheme, or with none, is
+     * ignored.
+     */
+    private fun openAddress(address: String) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "http", "https" ->
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+
+            // Only fills in the number, and the user decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+
+            else -> return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStartActivity(intent)) {
+            // The address is still useful to the user when no app can open it.
+            Toast.makeText(requireContext(), getDisplayText(uri), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -106,4 +137,22 @@
             else -> popBackStack()
         }
     }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Mail and phone addresses are shown without their scheme and parameters.
+    private fun getDisplayText(uri: Uri): String =
+        when (uri.scheme) {
+            "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
 }
